The data layer can page through the home articles and list the science articles of one type, but it cannot find articles by what they say. A search box would have to page through the whole table and filter in memory. Add a lookup that returns the home articles whose title or content contains a typed keyword. Characters such as % or _ must match literally rather than act as wildcards. Surrounding spaces are ignored, and an empty or missing keyword returns an empty list rather than every article. Paging and type lookups must behave exactly as today.

Each public query in this class repeats the same steps. It opens the database through openDatabase and runs a rawQuery with bound arguments. It walks the cursor with moveToFirst and moveToNext, copies title, img and content into a new DataModel, and closes the cursor and the database. queryPage runs "select * from datamodel limit ?,?" with an offset of pageIndex * pageSize. queryByType runs "select * from kepumodel where type = ?". Neither can look inside the text. The only way to find home articles mentioning a word is to page through everything and filter in Java, which loads every content column into memory.

I want a third public method, queryByKeyword(String keyword), that asks SQLite for the datamodel rows whose title or content contains the keyword. It should return them in the same DataModel shape, so an adapter that already takes the result of queryPage can take this result unchanged. The home lists read from datamodel, so searching that table matches what the user sees there. kepumodel already has its own entry point by type, and I leave it alone.

If I copied the cursor loop a third time, the class would hold three identical blocks of column mapping. A column change would then have to be made three times. So I move the loop into a private static readModels(Cursor) that builds and returns the list, and have queryPage, queryByType and the new method all call it. The cursor and the database are still closed by each caller, in the same order as now. The helper only reads rows, so the close calls stay visibly next to the rawQuery that opened them. The comment explaining that moveToFirst returns false on an empty result moves with the loop into the helper. The LIMIT comment stays in queryPage, because it is about that query.

For the match I use LIKE with a pattern of the form %keyword%, bound as an argument rather than concatenated into the SQL. The keyword goes in through the same String[] binding the other two queries already use. The same pattern is bound twice, once for title and once for content, joined with or.

The subtle part is wildcards. In LIKE, % and _ are special. If a user types "100%", the bare pattern "%100%%" matches any text containing "100", and "a_b" would match "axb". That is not what a search box promises. So escapeLike doubles the backslash first and then prefixes % and _ with a backslash. Each LIKE in the query declares escape '\' so SQLite honours those backslashes. The backslash must be handled first; otherwise the backslashes added for % and _ would themselves be doubled. With this, "100%" becomes the pattern "%100\%%", which only matches text that literally contains "100%".

The input arrives from user typing, so it is trimmed: a keyword of "  光 " becomes the pattern "%光%". A null or blank keyword returns a fresh empty ArrayList before openDatabase is called. Without that guard, an empty keyword would produce "%%", which matches every row. Returning the whole table because someone cleared the search field would be surprising. It would also be the most expensive query this method can run. Skipping the database entirely for that case also avoids the asset copy on a first launch that only touches the search box.

LIKE in SQLite is case-insensitive only for ASCII letters. Latin text therefore matches regardless of case, while the Chinese titles match exactly as typed, which is what a user expects there. I do not add an order by clause. The result comes back in the table's natural scan order, the same order queryPage relies on, so a search hit keeps its relative position from the home lists.

The existing callers keep their behaviour. queryPage(0, 4) and queryPage(1, 4) still bind the same offset and count and get the same rows mapped the same way. queryByType still binds the type unchanged, and an unknown type such as "无此类" still yields an empty list, because readModels returns an empty list when moveToFirst is false. openDatabase is untouched. If it fails it still returns null as before; the new method does not try to handle that differently from its siblings. The class comment at the top currently names only queryPage and queryByType, and it describes the mapping as done per query. I update it to mention the shared row reader and the keyword search, so it stays accurate.

A test should pin down several cases. First, a word taken from the title of the first datamodel row, such as queryPage(0, 1).get(0).title, finds that row. Second, the same word with spaces around it gives the same result. Third, an empty string, a string of spaces and null all return empty lists. Fourth, a keyword of "%" or "_" does not return the whole table. With the escaping it should return only rows containing that character, which for this data is probably none. Fifth, a keyword that appears only inside content, not in any title, still finds the row, since the query matches on content as well.

Comparing before and after: today a caller searching for "光" has no method to call and would loop over queryPage until it got an empty page. After this change, queryByKeyword("光") runs a single statement with "%光%" bound to both placeholders and returns the matching DataModel objects. queryByKeyword("") returns an empty list without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Reads DataModel rows from a SQLite file that is copied from the app's assets into the databases
  * directory the first time it is needed. Each query opens the database through openDatabase, maps
- * title, img and content into new DataModel objects, and then closes the cursor and the database.
- * queryPage pages through the datamodel table, and queryByType filters the kepumodel table by
- * type.
+ * title, img and content into new DataModel objects through one shared row reader, and then
+ * closes the cursor and the database. queryPage pages through the datamodel table, queryByType
+ * filters the kepumodel table by type, and queryByKeyword searches the title and content of the
+ * datamodel table for a literal keyword.
  */
 package tai.mengzhu.circle.data;
 
@@ -29,6 +30,48 @@
         // LIMIT takes the offset first and then the count, and pages start at 0: pageIndex 2 with
         // pageSize 10 gives offset 20, which is rows 21 to 30.
         Cursor cursor = db.rawQuery(sql, new String[]{pageIndex * pageSize + "", pageSize + ""});
+        List<DataModel> models = readModels(cursor);
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    public static List<DataModel> queryByType(String type) {
+        SQLiteDatabase db = new DataSource().openDatabase(App.getInstance());
+        String sql = "select * from kepumodel where type = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{type});
+        List<DataModel> models = readModels(cursor);
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+
+    // Finds datamodel rows whose title or content contains the keyword. The keyword is trimmed and
+    // matched literally, so % and _ typed by the user are not wildcards. A null or blank keyword
+    // returns an empty list without opening the database, instead of matching every row.
+    public static List<DataModel> queryByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new DataSource().openDatabase(App.getInstance());
+        String sql = "select * from datamodel where title like ? escape '\\' or content like ? escape '\\'";
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        List<DataModel> models = readModels(cursor);
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    // Escapes the backslash first and then the LIKE wildcards, so "100%" becomes "100\%" and is
+    // matched as plain text.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Maps every row of the cursor to a DataModel. The caller still closes the cursor.
+    private static List<DataModel> readModels(Cursor cursor) {
         List<DataModel> models = new ArrayList<>();
         // moveToFirst returns false for an empty result, so the list stays empty and no row is
         // read.
@@ -40,29 +83,8 @@
                 model.content = cursor.getString(cursor.getColumnIndex("content"));
                 models.add(model);
             } while (cursor.moveToNext());
-        cursor.close();
-        db.close();
         return models;
     }
-
-    public static List<DataModel> queryByType(String type) {
-        SQLiteDatabase db = new DataSource().openDatabase(App.getInstance());
-        String sql = "select * from kepumodel where type = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{type});
-        List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst())
-            do {
-                DataModel model = new DataModel();
-                model.title = cursor.getString(cursor.getColumnIndex("title"));
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(model);
-            } while (cursor.moveToNext());
-        cursor.close();
-        db.close();
-        return models;
-    }
-
 
     //初始化数据库
     public SQLiteDatabase openDatabase(Context context) {
